When this scene-strip test breaks, it says almost nothing about why. If the controller rejects the request that names scene 3, the failure callback does nothing and the test just waits. If the home list, the v_go view or the scene strip is missing, it dies with a bare NullPointerException. If the strip never shows "Party", or no success toast appears, the wait gives no hint of what is on screen. Each of these failures should stop with a message naming the step that broke and what the screen showed at that moment. No check may become looser.

The test runs four steps. It names scene 3 on the first controller through a MessageManager builder and waits on a one-element boolean array. It opens the scene strip from the v_go view of the first row in rv_content. It waits until child 2 of rv_scene shows "Party" in tv_scene_name. It taps that child and waits until the latest toast equals the execute_success string. All the waiting goes through StandIns.await, which takes only a condition. No failure message can be passed to it.

The first gap is in the reply callback. onFailure is empty, and the existing comment says so directly: only onReply sets the flag, so a failure leaves await waiting. A rejected or undeliverable setSceneInfo therefore looks the same as a slow controller. It probably ends in the generic timeout of await, or it hangs. I want a second flag, failed, that onFailure sets. The wait then ends on named[0] || failed[0], and assertFalse reports that the setSceneInfo for scene 3 (msg id 135) failed before any reply came. This does not loosen the check. A run that passed before still passes, and a run that fails now fails at once with a reason instead of at a timeout. The comment about the one-element array has to be rewritten, because its last sentence would become false.

The second gap is in the view lookups. findViewById can return null, and list.getChildAt(0) returns null on an empty list. Each of these would end as a NullPointerException that does not say which lookup failed. I plan an assertNotNull on rv_content and an assertTrue that the list has at least one row. I also pull the v_go view into a local with its own assertNotNull, and add an assertNotNull on rv_scene after the click. Every one of these cases already failed before, only without words, so the set of passing runs stays the same.

The third gap is the strip wait, and it is the one that matters most. Suppose the strip fills, but scene 3 reads as something else because setSceneInfo reached the controller and was not applied, or because the index assumption is off by one. The await condition then stays false forever, and whatever await throws on timeout carries no trace of what the strip showed. I would wrap that await in a try/catch. The catch rethrows an AssertionError whose message lists every child's tv_scene_name text in order, with the original throwable as the cause. For example, if the strip holds two children named A and B, the new message says the strip never showed "Party" at index 2. It adds that the strip shows ["A", "B"] (2 children), which points straight at the strip not filling far enough. A child without a name view shows as <no tv_scene_name> rather than crashing the description. The listing lives in a small private static helper, describeScenes, because it loops over children and would swamp the test body if inlined.

The final toast wait gets the same treatment. If tapping child 2 produces a toast other than execute_success, or none at all, the AssertionError includes the current value of ShadowToast.getTextOfLatestToast(). That reads null when no toast was shown, and that alone separates "the tap did nothing" from "the scene ran and the controller reported an error".

I considered adding a message parameter to await itself. That means changing StandIns, which this test does not own and which other tests probably share, so I keep the change inside this file. I also considered a plain fail() after the await. That does nothing if await throws on timeout, which it probably does. Catching the throwable and chaining it as the cause keeps whatever stack await gives and adds the description on top. I catch Throwable rather than a narrower type because I cannot be sure what await throws. The only cost is that an exception from inside the lambda, such as a ClassCastException on the child view, also gets wrapped, and that is diagnostic too.

One edge case is the ordering in the callback. If some path calls onFailure and later onReply, the wait ends at the failure and the test fails. That is the honest outcome, since the builder reported the send as failed. Another is that describeScenes runs after the wait has given up. The strip may have changed a little since the last poll, but under Robolectric's main-looper model that is unlikely to matter for a message.

For imports I need the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is already on the test classpath through org.junit.Test. I also need android.view.View for the v_go local. Nothing outside the test method changes except the new private helper. tearDown and the fixture usage stay as they are.

Checking the result by hand is simple: make onFailure fire, or point setSceneInfo at a different scene number. The first should fail at once with the setSceneInfo message. The second should fail with the strip contents listed, rather than with a timeout that says nothing.

@@ -7,6 +7,11 @@
 package com.cyrafen.module.control.adapter;
 
 import static com.cyrafen.testing.StandIns.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +52,10 @@
         HomeActivity home = fixture.openHome();
         // the controller's third scene was named elsewhere
         boolean[] named = {false};
-        // named is a one-element array so that the anonymous callback can set a flag the await
-        // lambda reads. Only onReply sets it, so a failure leaves await waiting.
+        boolean[] failed = {false};
+        // named and failed are one-element arrays so that the anonymous callback can set flags the
+        // await lambda reads. onReply sets named and onFailure sets failed, so a rejected send ends
+        // the wait at once and the assertion after it says which step broke.
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
         // This names scene number 3 with an empty two-byte zone mask and operate type 0. Scene
         // numbers count from one, so the strip shows it at child index 2.
@@ -65,20 +72,49 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
         builder.send();
-        await(() -> named[0]);
+        await(() -> named[0] || failed[0]);
+        assertFalse("setSceneInfo for scene 3 (msg id 135) failed before the controller replied", failed[0]);
 
         ViewGroup list = home.findViewById(R.id.rv_content);
+        assertNotNull("home has no rv_content list", list);
+        assertTrue("home list shows no rows for the fixture's controller", list.getChildCount() > 0);
+        View go = list.getChildAt(0).findViewById(R.id.v_go);
+        assertNotNull("first home row has no v_go view to open the scene strip", go);
         // Clicking v_go on the first row opens that row's strip, which reads the scenes from the
         // controller into rv_scene.
-        list.getChildAt(0).findViewById(R.id.v_go).performClick();
+        go.performClick();
         ViewGroup scenes = home.findViewById(R.id.rv_scene);
+        assertNotNull("clicking v_go did not show an rv_scene strip", scenes);
         // The strip fills only after the read returns, so the wait checks for more than two
-        // children before reading child 2.
-        await(() -> scenes.getChildCount() > 2 && "Party".equals(((TextView) scenes.getChildAt(2).findViewById(R.id.tv_scene_name)).getText().toString()));
+        // children before reading child 2. If it gives up, the message lists what the strip shows.
+        try {
+            await(() -> scenes.getChildCount() > 2 && "Party".equals(((TextView) scenes.getChildAt(2).findViewById(R.id.tv_scene_name)).getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("scene strip never showed \"Party\" at index 2; it shows " + describeScenes(scenes), t);
+        }
         scenes.getChildAt(2).performClick();
-        await(() -> home.getString(R.string.execute_success).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> home.getString(R.string.execute_success).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected the execute_success toast after tapping \"Party\"; latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+    }
+
+    /** Lists the name each child of the scene strip shows, in order, for failure messages. */
+    private static String describeScenes(ViewGroup scenes) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView name = scenes.getChildAt(i).findViewById(R.id.tv_scene_name);
+            names.append(name == null ? "<no tv_scene_name>" : "\"" + name.getText() + "\"");
+        }
+        return names.append("] (").append(scenes.getChildCount()).append(" children)").toString();
     }
 }
